When the school search screen's layout and this binding drift apart, construction fails with messages that say nothing useful. A view whose type changed gives a bare ClassCastException naming two classes but not which id or slot is at fault. A bindings array that is too short, or missing, gives an index or null-pointer error. A root that was not mapped crashes on setTag with a NullPointerException. Each failure should instead name the slot, the view id, what was found and what was expected, so a layout mismatch can be fixed at once rather than traced by hand.

The array constructor receives the Object[] that mapBindings fills from the layout. It passes fifteen of those entries straight into the superclass constructor behind plain casts. It then casts slot 0 to ConstraintLayout and immediately calls setTag(null) on it. None of that is checked, so every way the layout and this class can disagree shows up as a JVM exception raised at the cast or dereference. The exception never says which view was involved.

There are three concrete failures. If someone turns imageView19 into a TextView in the layout, the cast (android.widget.ImageView) bindings[2] throws "android.widget.TextView cannot be cast to android.widget.ImageView". That message leaves the reader to work out which of two ImageView slots is meant. If the public three-argument constructor gets an array shorter than sixteen, the first out-of-range index throws ArrayIndexOutOfBoundsException. If it gets null, it throws a NullPointerException. If slot 0 is empty because the root was never mapped, this.rootLayout.setTag(null) throws a NullPointerException with no hint that the root is the problem.

I want each of these to fail at the same point as today but with a message that names the slot, the id as it appears in viewsWithIds, and the type found versus the type required. To keep the constructor readable, I'll add one private static helper that takes the array, the slot, the required Class and the id name. It returns the typed view. It has to be static because it runs inside the super(...) argument list, where no instance method may be called yet.

The helper does three things. If the array is null or the slot is at or beyond its length, it throws IllegalArgumentException. The message gives the expected slot count, the actual length (or "none") and the slot and id that were out of range. If the slot holds a non-null object that is not an instance of the required type, it throws ClassCastException. I keep that exception type because it is what the plain cast throws today, so anything catching it keeps working; only the message improves. Otherwise it returns type.cast(view), which lets a null pass through unchanged.

Letting null through is deliberate. mapBindings leaves a slot null when the inflated layout has no view with that id. That is probably legitimate when a layout has configuration variants, and the superclass fields are probably allowed to be null for that reason. Turning a missing child view into an exception would break construction in cases that work today. The root is different: it is dereferenced at once. So right after resolving slot 0, I check for null and throw IllegalStateException, saying the root must be a data-binding-tagged ConstraintLayout. That replaces the anonymous NullPointerException from setTag.

The expected count is written as the literal 16 in the mapBindings call, and the static block comment tells maintainers to raise it when adding an id. The error message needs the same number. Rather than repeat the literal, I'll introduce a private constant, use it in the mapBindings call and in the message, and reword the comment so it points at the constant. The value stays 16, so the two-argument constructor used by DataBinderMapperImpl maps exactly the same slots as before.

I considered catching ClassCastException around the whole super(...) call and rethrowing with more context. Java does not allow a try block around an explicit constructor invocation. Even if it did, the catch could not tell which of the fifteen casts failed. The helper is also better than a separate validation pass over the array: a pass would have to run before super, which again forces a static call, and it would duplicate the slot-to-type table that the argument list already spells out.

Each argument in the super call becomes a helper call with the same slot and a class literal matching the old cast. I keep the argument order exactly as it is: slot 10 before 11 before 9, the toolbar in slot 1 passed as a View, the ViewPager2 from slot 15. The existing comment about that ordering therefore stays true. Type inference from Class<T> gives each argument the same static type the cast gave, so overload resolution of the superclass constructor does not change. The class header comment says the constructor "casts and forwards", so I'll reword it to say it checks each slot's type before forwarding and reports a missing root.

Two examples. Suppose bindings has length 10. Today the third argument, bindings[10], throws ArrayIndexOutOfBoundsException. With the helper, the first two calls (slots 2 and 4) succeed, and the call for slot 10 throws IllegalArgumentException: "SchoolSearchBinding needs 16 binding slots but got 10; slot 10 (textView11) is out of range". Now suppose bindings[15] holds a RecyclerView. Today the cast throws a ClassCastException naming only the two classes. Afterwards it throws a ClassCastException reading "SchoolSearchBinding slot 15 (viewPager) holds androidx.recyclerview.widget.RecyclerView but androidx.viewpager2.widget.ViewPager2 is required".

Callers that pass a well-formed array see no difference: the same objects reach the same superclass parameters, rootLayout gets the same value, setTag, setRootTag and invalidateAll still run in the same order, and no rebind behaviour changes. The exception types visible to a caller change in two places only. A short or null array now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. A null root raises IllegalStateException instead of NullPointerException. Type mismatches stay ClassCastException.

A test should build arrays by hand and call the three-argument constructor. One case puts a wrong type into a single slot and asserts a ClassCastException whose message contains that slot and id. One case passes a ten-element array and asserts the IllegalArgumentException text. One case leaves slot 0 null and asserts IllegalStateException. One case leaves a child slot such as slot 5 null and asserts that construction still reaches the root check, so only the root is ever required to be present.

@@ -1,8 +1,9 @@
 /*
  * Maps a ConstraintLayout-rooted screen with a ViewPager2 plus assorted Views, ImageViews and
  * TextViews onto superclass fields. The two-argument constructor gathers sixteen slots with
- * mapBindings, and the array constructor casts and forwards fifteen of them, keeps slot 0 as
- * rootLayout, tags the root and schedules the first rebind. Because nothing is bound by
+ * mapBindings, and the array constructor checks the type of each slot, forwards fifteen of them,
+ * keeps slot 0 as rootLayout (failing clearly when it is missing), tags the root and schedules
+ * the first rebind. Because nothing is bound by
  * expression, a rebind only clears mDirtyFlags.
  */
 package app.databinding;
@@ -22,9 +23,10 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includes = null;
     @androidx.annotation.Nullable
     public static final android.util.SparseIntArray viewsWithIds;
+    private static final int BINDING_COUNT = 16;
     static {
-        // Fifteen ids fill slots 1 to 15, so mapBindings is given 16 slots counting the root at 0;
-        // adding an id here would also need that count raised and the slot passed below.
+        // Fifteen ids fill slots 1 to 15, so BINDING_COUNT is 16 counting the root at 0;
+        // adding an id here would also need BINDING_COUNT raised and the slot passed below.
         viewsWithIds = new android.util.SparseIntArray();
         viewsWithIds.put(R.id.toolbar, 1);
         viewsWithIds.put(R.id.imageView19, 2);
@@ -47,33 +49,56 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     public SchoolSearchBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewsWithIds));
     }
     public SchoolSearchBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass parameter order, not slot numbers: slot 10 (textView11)
         // and slot 11 (textView8) come before slot 9 (textView9), and the toolbar in slot 1 is
         // passed as a plain View.
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.ImageView) bindings[4]
-            , (android.widget.TextView) bindings[10]
-            , (android.widget.TextView) bindings[11]
-            , (android.widget.TextView) bindings[9]
-            , (android.view.View) bindings[1]
-            , (android.view.View) bindings[5]
-            , (android.view.View) bindings[6]
-            , (android.view.View) bindings[12]
-            , (android.view.View) bindings[8]
-            , (android.view.View) bindings[13]
-            , (androidx.viewpager2.widget.ViewPager2) bindings[15]
-            , (android.view.View) bindings[14]
-            , (android.view.View) bindings[3]
-            , (android.view.View) bindings[7]
+            , viewAt(bindings, 2, android.widget.ImageView.class, "imageView19")
+            , viewAt(bindings, 4, android.widget.ImageView.class, "imageView20")
+            , viewAt(bindings, 10, android.widget.TextView.class, "textView11")
+            , viewAt(bindings, 11, android.widget.TextView.class, "textView8")
+            , viewAt(bindings, 9, android.widget.TextView.class, "textView9")
+            , viewAt(bindings, 1, android.view.View.class, "toolbar")
+            , viewAt(bindings, 5, android.view.View.class, "view15")
+            , viewAt(bindings, 6, android.view.View.class, "viewBenkClick")
+            , viewAt(bindings, 12, android.view.View.class, "viewLeftLine")
+            , viewAt(bindings, 8, android.view.View.class, "viewLocaProvinceClick")
+            , viewAt(bindings, 13, android.view.View.class, "viewMidLine")
+            , viewAt(bindings, 15, androidx.viewpager2.widget.ViewPager2.class, "viewPager")
+            , viewAt(bindings, 14, android.view.View.class, "viewRightLine")
+            , viewAt(bindings, 3, android.view.View.class, "viewSearchSchool")
+            , viewAt(bindings, 7, android.view.View.class, "viewZhuankClick")
             );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root");
+        if (this.rootLayout == null) {
+            throw new IllegalStateException("SchoolSearchBinding found no root view in slot 0; "
+                    + "the layout root must be a ConstraintLayout tagged for data binding");
+        }
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings stored in the given slot, or null when the layout has no
+     * view with that id. A slot beyond the array, or a view of another type than the superclass
+     * field expects, fails here with the slot number and id name instead of further down.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalArgumentException("SchoolSearchBinding needs " + BINDING_COUNT
+                    + " binding slots but got " + (bindings == null ? "none" : String.valueOf(bindings.length))
+                    + "; slot " + slot + " (" + idName + ") is out of range");
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("SchoolSearchBinding slot " + slot + " (" + idName + ") holds "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
     }
 
     /**
